When an access token has expired, an account call made with it simply fails, even though the API already has an endpoint that exchanges a refresh token for new tokens. Every caller has to spot the 401, refresh, rebuild its headers and repeat the call by itself. Offer that recovery next to the account API, for calls that return a value and for calls that only complete. It should refresh at most once, let the caller store the new tokens, and pass every other error through untouched. The existing endpoints and the way they are called must stay as they are.

The account API exposes `refreshToken` as one more endpoint: it posts a `NetworkRefreshTokenRequest` and answers with a `NetworkAuthentication`. Nothing connects it to the calls that need it. Headers are a plain map that the caller supplies, so a call made with an expired access token sends that token, gets a 401 and ends in an error. The data source wraps calls such as `getCookies(headersMap)` and `logout(headersMap)` directly in a result mapper, so a 401 probably surfaces there as an ordinary failure.

The missing piece is a small sequence: run the call, recognise the 401, refresh, build new headers, and run the call again. It belongs beside the endpoints because it depends only on `refreshToken` and on the error that Retrofit raises for a non-2xx answer, which is `HttpException`. I can't rule out that the HTTP client already has something similar, so that has to be checked before a caller adopts this. Until a caller does, nothing changes at runtime.

I don't want to put the sequence in the interface as a method with a body. Retrofit implements the interface and treats its abstract methods as endpoints that need an HTTP annotation. Depending on compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject it when it is called. Extension functions on `AccountApi` avoid this entirely, and the endpoint declarations keep their signatures and paths.

The call to protect is passed as a function from headers to a `Single`, because it has to be built twice with different headers. Adding a plain `retry` to the existing `Single` would only resend the same expired token. I also need the caller's help with the new tokens: the result of the repeated call does not contain them, and the refresh may well invalidate the old refresh token. So `onRefreshed` receives the `NetworkAuthentication`, stores it, and returns the headers for the second attempt. That also keeps this code from having to know which header carries the token.

Logout returns a `Completable`, so it needs its own variant. Two overloads that differ only in the return type of a lambda would be ambiguous at many call sites, so I give the second one a separate name, `completeWithTokenRefresh`. Both share `isUnauthorized`, so they cannot disagree about what triggers a refresh.

Take a cookie request whose headers hold the expired token "old". Called directly, it fails with a 401 and the subscriber gets that `HttpException`. Through `withTokenRefresh`, the same 401 leads to one `refreshToken` call; if that returns a token "new" and `onRefreshed` returns headers with "new", the request runs again and the subscriber gets the cookies. If the first answer is a 503 instead, `isUnauthorized` is false, no refresh is sent, and the subscriber gets the 503 error just as it would from the direct call.

The recovery handler sits only on the first attempt, so a 401 from the second attempt goes straight to the subscriber and cannot start a loop. If the refresh itself fails, its error is delivered and the call is not repeated; if `onRefreshed` throws, that exception becomes the error. Two limits remain. Two calls that expire at the same moment each refresh on their own, so a caller that runs them in parallel still has to coordinate. And login should not go through this, since a 401 there probably means wrong credentials; the comment therefore restricts the use to calls whose headers carry an access token.

Tests with a fake `AccountApi` should pin down that a successful first attempt never touches `refreshToken`, that a 401 causes exactly one refresh and a second attempt with the headers from `onRefreshed`, and that a second 401 is delivered without another refresh. They should also check that a 503 and a plain `IOException` pass through unchanged, and that the `Completable` variant behaves the same way.

@@ -4,7 +4,8 @@
  * refresh and migration all answer with a NetworkAuthentication holding an access and a refresh
  * token. It is delivered through a Single that either emits once or errors, while logout returns a
  * Completable that carries no payload. Paths are relative, so they resolve against the base URL of
- * the Retrofit instance that builds the implementation.
+ * the Retrofit instance that builds the implementation. The extension functions below the interface
+ * repeat a call once with a refreshed token when it is answered with HTTP 401.
  */
 package com.obvador.platform.component.account.data.datasource.network.api
 
@@ -16,6 +17,8 @@
 import com.obvador.platform.component.account.data.datasource.network.model.NetworkRefreshTokenRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -53,6 +56,7 @@
 
     /**
      * Posts a refresh request body and answers with the same NetworkAuthentication shape as login.
+     * Use [withTokenRefresh] or [completeWithTokenRefresh] to refresh only when a call needs it.
      */
     @POST("account/refresh-token")
     fun refreshToken(
@@ -67,3 +71,43 @@
     ): Single<NetworkAuthentication>
 }
 // endregion ----------------------------- INTERFACE--------------------------------------------------
+
+// region ----------------------------- TOKEN REFRESH-----------------------------------------------
+/**
+ * Runs [call] with [headers] and, if it fails with HTTP 401, refreshes the token and runs [call]
+ * once more with the headers that [onRefreshed] returns. [onRefreshed] also has to store the new
+ * tokens, because the result holds only what [call] answers. All other errors are passed on.
+ * Meant for calls whose headers carry an access token.
+ */
+fun <T : Any> AccountApi.withTokenRefresh(
+    headers: Map<String, String>,
+    networkRefreshTokenRequest: NetworkRefreshTokenRequest,
+    onRefreshed: (NetworkAuthentication) -> Map<String, String>,
+    call: (Map<String, String>) -> Single<T>
+): Single<T> = call(headers).onErrorResumeNext { error: Throwable ->
+    if (error.isUnauthorized()) {
+        refreshToken(headers, networkRefreshTokenRequest).flatMap { call(onRefreshed(it)) }
+    } else {
+        Single.error<T>(error)
+    }
+}
+
+/**
+ * Does the same as [withTokenRefresh] for a [call] without a payload, such as logout.
+ */
+fun AccountApi.completeWithTokenRefresh(
+    headers: Map<String, String>,
+    networkRefreshTokenRequest: NetworkRefreshTokenRequest,
+    onRefreshed: (NetworkAuthentication) -> Map<String, String>,
+    call: (Map<String, String>) -> Completable
+): Completable = call(headers).onErrorResumeNext { error: Throwable ->
+    if (error.isUnauthorized()) {
+        refreshToken(headers, networkRefreshTokenRequest).flatMapCompletable { call(onRefreshed(it)) }
+    } else {
+        Completable.error(error)
+    }
+}
+
+private fun Throwable.isUnauthorized(): Boolean =
+    this is HttpException && code() == HttpURLConnection.HTTP_UNAUTHORIZED
+// endregion ----------------------------- TOKEN REFRESH----------------------------------------------
